The quantity listener in the menu list spells out the same order recompute twice. The subtotal parsing, the 5% service and 10% tax rule, the master record update and the badge update all appear once for a quantity of 0 and again for a positive quantity, so any change to the rule has to be made in both places. Recomputing also crashes when the stored order total yields no digits. And binding only works once a holder has been created, because that is when the data source is built.

The wanted result is one recompute and one badge update that both branches share. A total with no amount should count as zero, and the adapter should be usable as soon as it is constructed. Amounts produced for normal orders must not change.

Today `onValueChange` in the number button listener branches on `newValue == 0`. The zero branch hides the note field and deletes the product's line. The other branch builds a `TransaksiModel` from the tenant row and inserts or updates it. After that, both branches run the same tail, about two dozen lines each. The tail reads `getHargaTotal(transaksiCode)`, turns it into text and strips every non-digit. It then computes `service`, `pajak` and `total` with `Integer.valueOf(subtotal)` repeated three times, fills `masterTransaksi`, calls `updateMasterTransaksi`, and sets the badge from `getJumlahProduk`. The two copies differ only in their comments. Three locals, `service`, `pajak` and `total`, are declared at the top of the listener and used only by these tails.

This is the weak spot of the class. The totals rule is the business logic the master record rests on, and it exists twice. Nothing keeps the two copies in step. If one branch gets a different rate or rounding, deleting a product and changing its quantity would record different totals for the same remaining lines. The comments already have to say "Same service, tax and total rule as the delete branch" to warn the reader.

The parsing has a hole too. Whatever `getHargaTotal` returns goes through `String.valueOf` and `replaceAll("[^0-9]", "")`. If that leaves an empty string, `Integer.valueOf("")` throws a `NumberFormatException` inside the click listener. That happens, for example, when the value is null and becomes the text "null". Whether the data source returns null for an order with no lines still has to be checked, but it is probably what a plain sum over zero rows gives. That is exactly the moment the delete branch reaches after removing the last product. A total with no digits should mean an empty order, so I treat it as a subtotal of "0", with service, tax and total all 0. The master record then says the order is worth nothing instead of the app failing.

The third issue is where `transaksiDataSource` comes from. It is assigned in `onCreateViewHolder`, and a fresh instance replaces the field every time a holder is inflated. Binding, the listeners and the note watchers all read the field, so they all use whichever instance was built last. The class header even warns that binding relies on a holder having been created first. The adapter already receives the `Context` in its constructor, and `onCreateViewHolder` builds the data source from that same `context` field. So I build it once, at the end of the constructor, and drop the line from `onCreateViewHolder`. The field keeps its name and package-private visibility, so nothing else that might touch it is affected. The one caller I know of constructs the adapter with `new MenuAdapter(menuListFiltered, ...)` and keeps passing the same six arguments.

For the duplication, I move the tail into two private methods next to `getItemCount`. `perbaruiMasterTransaksi` does the parse, the rule and the master record write. `perbaruiBadge` does the product count lookup and the badge call. Two methods rather than one keep the money calculation separate from the UI call. A future caller that only needs to refresh the totals does not have to touch the activity.

The listener keeps its shape. Zero still hides the field and deletes; positive still shows the field, builds the line, inserts or updates, and refreshes `singleTransaksi`. Each branch then calls the two methods in the same order as before, totals first and badge second. The three unused locals at the top of the listener go away.

I considered going further and pulling the whole positive branch into a helper as well: the model building, the final price choice and the insert-or-update. That would shrink the listener more. But that code is not duplicated, and the note it writes comes from `viewHolder.et_catatan`, so moving it would mean passing holder state around for no gain. The duplication is only in the recompute and the badge, so that is what I fold together.

The arithmetic must give exactly the same numbers as today. The old code multiplies the boxed `Integer.valueOf(subtotal)` by `0.05F` and `0.1F` and casts to int. The new code parses once into an int, `nilaiSubtotal`, and applies the same float products and the same casts. Unboxing an `Integer` and using an `int` give the same float product, so the truncation is the same.

Take a subtotal of 20000. Today, service is (int)(20000 × 0.05F) = 1000, pajak is (int)((20000 + 1000) × 0.1F) = 2100, and total is 1000 + 20000 + 2100 = 23100. The master record gets subtotal "20000", pajak "2100" and total "23100". With the new methods the values are identical, because the expressions are the same.

The subtotal string stored with `setTransaksiSubtotal` is still the digits-only text, not a reformatted number. A saved order whose total came out as "20000" still stores "20000". Only the case that crashed before now stores "0". The table code is still set to "" on every recompute, and the comment saying so moves with it.

The badge logic moves unchanged. It shows the count when `getJumlahProduk` gives a non-empty string, or 0 for null or "", and it casts `context` to `MenuNewActivity`. I keep the cast as it is. Changing how a non-activity context is handled is a separate decision the task does not ask for, and the method's comment still says the cast requires that activity.

Some comments need updating. The class header no longer says binding relies on a holder existing; it says the data source is built once in the constructor and that the totals rule and badge live in one place each. The field comment on `transaksiDataSource` no longer says it is recreated per holder. The comments inside the branches now point at the shared recompute instead of describing the rule twice. The worked example of 20000 moves into the method's doc comment, which is where the rule now lives.

A test should pin down the shared rule. A stored total of 20000 must give 1000, 2100 and 23100. A value with a thousands separator such as "20.000" must still strip to 20000. A value with no digits at all must give a master record of "0", "0" and "0" instead of an exception. Deleting the last remaining product should leave the badge at 0 and must not throw. A second check should confirm that binding works on an adapter whose `onCreateViewHolder` has not run yet, which would have failed with a null data source before.

@@ -4,8 +4,9 @@
  * order line to restore its quantity and note. Changing the quantity adds, updates or deletes that
  * line, recomputes subtotal, service, tax and total for the order code, writes them to the master
  * record, and sets the activity's badge to the product count. Typing a note saves it to the
- * product's stored line on each change. The data source is built in onCreateViewHolder, so binding
- * relies on a holder having been created first.
+ * product's stored line on each change. The data source is built once in the constructor, so
+ * binding does not depend on a holder having been created first. The totals rule and the badge
+ * update live in one place each and are shared by both quantity branches.
  */
 package com.dalvevan.jajananrakyatuser.adapter;
 
@@ -39,8 +40,8 @@
 
 
     /**
-     * Created again each time a holder is created, and used by every bind, quantity listener and
-     * note watcher.
+     * Created once in the constructor, and used by every bind, quantity listener, note watcher and
+     * totals recompute.
      */
     TransaksiDataSource transaksiDataSource;
 
@@ -74,12 +75,12 @@
         this.tenanName = tenanName;
         this.tenanCode = tenanCode;
         this.transaksiCode = transaksiCode;
+        transaksiDataSource = new TransaksiDataSource(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_daftar_menu, parent, false);
-        transaksiDataSource = new TransaksiDataSource(context);
 
         return new ViewHolder(v);
     }
@@ -133,48 +134,14 @@
             @Override
             public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
                 TransaksiModel transaksiProduk = new TransaksiModel();
-                int service = 0;
-                int pajak = 0;
-                int total = 0;
-
 
                 // Quantity 0 hides the note field and deletes the product's line by product code;
-                // totals are then recomputed from the lines that remain.
+                // totals and the badge are then recomputed from the lines that remain.
                 if (newValue == 0) {
                     viewHolder.et_catatan.setVisibility(View.GONE);
                     transaksiDataSource.deleteTransaksi(tenant.getProdukCode());
-                    // The order total from getHargaTotal is turned into text and every non-digit
-                    // character is dropped before Integer.valueOf parses it.
-                    String subtotal = String.valueOf(transaksiDataSource.getHargaTotal(transaksiCode)).replaceAll("[^0-9]", "");
-
-
-                    // 5% service charge, 10% tax on subtotal plus service
-                    service = (int) (Integer.valueOf(subtotal) * 0.05F);
-                    // For a subtotal of 20000: service is 1000, tax is (20000 + 1000) × 0.1 =
-                    // 2100, total is 1000 + 20000 + 2100 = 23100; each float product is cut to an
-                    // int.
-                    pajak = (int) ((Integer.valueOf(subtotal) + service) * 0.1F);
-                    total = service + (Integer.valueOf(subtotal) + pajak);
-
-
-                    masterTransaksi.setTransaksiCode(transaksiCode);
-                    masterTransaksi.setFoodCourtCode(foodCourtCode);
-                    // The table code is set to an empty string on every recompute.
-                    masterTransaksi.setMejaCode("");
-                    masterTransaksi.setTransaksiSubtotal(subtotal);
-                    masterTransaksi.setTransaksiPajak(String.valueOf(pajak));
-                    masterTransaksi.setTransaksiTotal(String.valueOf(total));
-                    transaksiDataSource.updateMasterTransaksi(masterTransaksi);
-
-
-                    // The badge shows this order's product count, or 0 when the lookup gives null
-                    // or an empty string; the cast requires the context to be a MenuNewActivity.
-                    String product = transaksiDataSource.getJumlahProduk(transaksiCode);
-                    if (product != null && !product.equals("")){
-                        ((MenuNewActivity) context).setBadgeValue(Integer.valueOf(product));
-                    }else {
-                        ((MenuNewActivity) context).setBadgeValue(0);
-                    }
+                    perbaruiMasterTransaksi();
+                    perbaruiBadge();
 
 
                 } else {
@@ -222,31 +189,10 @@
                     // Refreshes the shared field with the line just written.
                     singleTransaksi = transaksiDataSource.getSingleTransaksiProduct(tenant.getProdukCode());
 
-                    // Same service, tax and total rule as the delete branch, now counting this
+                    // Same totals rule and badge update as the delete branch, now counting this
                     // product's new quantity.
-                    String subtotal = String.valueOf(transaksiDataSource.getHargaTotal(transaksiCode)).replaceAll("[^0-9]", "");
-                    // 5% service charge, 10% tax on subtotal plus service
-                    service = (int) (Integer.valueOf(subtotal) * 0.05F);
-                    pajak = (int) ((Integer.valueOf(subtotal) + service) * 0.1F);
-                    total = service + (Integer.valueOf(subtotal) + pajak);
-
-
-                    masterTransaksi.setTransaksiCode(transaksiCode);
-                    masterTransaksi.setFoodCourtCode(foodCourtCode);
-                    masterTransaksi.setMejaCode("");
-                    masterTransaksi.setTransaksiSubtotal(subtotal);
-                    masterTransaksi.setTransaksiPajak(String.valueOf(pajak));
-                    masterTransaksi.setTransaksiTotal(String.valueOf(total));
-                    transaksiDataSource.updateMasterTransaksi(masterTransaksi);
-
-                    // Badge update as in the delete branch: product count, or 0 for a null or
-                    // empty result.
-                    String product = transaksiDataSource.getJumlahProduk(transaksiCode);
-                    if (product != null && !product.equals("")){
-                        ((MenuNewActivity) context).setBadgeValue(Integer.valueOf(product));
-                    }else {
-                        ((MenuNewActivity) context).setBadgeValue(0);
-                    }
+                    perbaruiMasterTransaksi();
+                    perbaruiBadge();
 
                 }
             }
@@ -304,6 +250,48 @@
         return tenantList != null ? tenantList.size() : 0;
     }
 
+    /**
+     * Recomputes the order's totals from its stored lines and writes them to the master record.
+     * The order total from getHargaTotal is turned into text and every non-digit character is
+     * dropped; text with no digits left counts as a subtotal of "0". For a subtotal of 20000:
+     * service is 1000, tax is (20000 + 1000) × 0.1 = 2100, total is 1000 + 20000 + 2100 = 23100;
+     * each float product is cut to an int.
+     */
+    private void perbaruiMasterTransaksi() {
+        String subtotal = String.valueOf(transaksiDataSource.getHargaTotal(transaksiCode)).replaceAll("[^0-9]", "");
+        if (subtotal.equals("")) {
+            subtotal = "0";
+        }
+        int nilaiSubtotal = Integer.valueOf(subtotal);
+
+        // 5% service charge, 10% tax on subtotal plus service
+        int service = (int) (nilaiSubtotal * 0.05F);
+        int pajak = (int) ((nilaiSubtotal + service) * 0.1F);
+        int total = service + (nilaiSubtotal + pajak);
+
+        masterTransaksi.setTransaksiCode(transaksiCode);
+        masterTransaksi.setFoodCourtCode(foodCourtCode);
+        // The table code is set to an empty string on every recompute.
+        masterTransaksi.setMejaCode("");
+        masterTransaksi.setTransaksiSubtotal(subtotal);
+        masterTransaksi.setTransaksiPajak(String.valueOf(pajak));
+        masterTransaksi.setTransaksiTotal(String.valueOf(total));
+        transaksiDataSource.updateMasterTransaksi(masterTransaksi);
+    }
+
+    /**
+     * Sets the badge to this order's product count, or 0 when the lookup gives null or an empty
+     * string; the cast requires the context to be a MenuNewActivity.
+     */
+    private void perbaruiBadge() {
+        String product = transaksiDataSource.getJumlahProduk(transaksiCode);
+        if (product != null && !product.equals("")){
+            ((MenuNewActivity) context).setBadgeValue(Integer.valueOf(product));
+        }else {
+            ((MenuNewActivity) context).setBadgeValue(0);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
